When one of the five "my submissions" lists (work reports, tasks, fee applications, reimbursements, approvals) fails to load, the screen gets only an error text. It cannot tell which list failed, and the parameters of the failed page are gone, so it cannot offer a simple "try again".

Please let the screen ask, with one call, for every list whose newest load failed to be loaded again: same page, current login token, results delivered as usual. The call should report whether anything was sent again. Loads that succeed, or that a newer load of the same list has replaced, must not be repeated.

All five loads in this presenter end the same way when they go wrong. The subscriber's onError passes e.getMessage() to view.onFailed, writes a log line and hides the loading indicator. Nothing else survives: the parameter map is a local variable of the method that built it, and once the subscriber is finished no field refers to it. The presenter's only field here is loadingShow, which has nothing to do with requests.

That leaves the view in a poor position. onFailed receives a string that may be a timeout message, a server message or even null, and it is the same callback for work reports, tasks, fee applications, reimbursements and approvals. Nothing in the string says which list it belongs to. A retry button on the screen would have to guess which of the five methods to call, and calling the wrong one loads something the user has not asked for.

The view could keep its own record of what it last asked for, but that is the weaker place for it. The presenter builds the parameters, starts the request and is first to learn that it failed, so it can keep all three facts together without any new contract with the view. I know that MySubmitFragment creates this presenter itself, calls setLoading(false) on it and calls getFeeApplyList() through a cast to the concrete class. So a further public method on the concrete class is reachable for it without touching the contract, and the calls it makes now keep compiling unchanged.

The simplest alternative is to remember only which list failed and call the matching public method again. I decide against that because the public methods assemble a fresh map each time, and the start offset in it probably comes from the view at that moment. The view serves five lists, so its offset may well have moved by the time somebody presses retry. Keeping the map that failed means the retry asks for the page that failed, not for whichever page the view happens to be on.

Another candidate is an automatic retry operator in the Rx chain between the service call and subscribe. That would repeat requests behind the user's back, delay onFailed, and use the token captured when the map was built. The need here is a deliberate second attempt started from the screen, so the chains stay exactly as they are and the retry is an explicit call.

To resend a saved map, sending has to be separated from building. Each public method therefore builds its map as before and hands it, with the view, to a private method that holds the existing chain. retryFailed calls the same private methods, so a retried reply goes through the same onNext, the same body check and the same arrival callback as a first attempt. Two small helpers do the bookkeeping: requestStarted records the map as the newest for its list and clears any failure, and requestFailed marks the list as failed.

The token is the one parameter that should not be replayed. A stale token is a likely reason for a request to fail in the first place, and sending it again would fail in the same way. So retryFailed overwrites the token entry with the current preference value, read exactly as the map-building code reads it, and leaves every other entry as it was saved.

Overlapping requests for one list need a rule. Suppose a later page of tasks is still pending when the user refreshes, and the older request fails after the refresh has started. Offering that old page for retry would drop it into a list that has since been reloaded. So requestFailed compares the failing map by identity with the newest one recorded for the list and ignores it if they differ. The cost is that when two pages are in flight at once and the earlier one fails, that page is not offered. I accept this, because the rule is easy to state: only the newest load of each list counts. The view still gets onFailed in either case.

Take a fee application load with limitEnd 10 and token "a1" that fails with the message "timeout". Today the view receives onFailed("timeout"), the indicator is hidden and the map is lost. With the new code the view receives the same calls, but FEE_APPLY is now in failedLists. If the token preference has become "b2" by the time retryFailed() is called, the same map goes out with limitEnd 10 and token "b2", and the method returns true.

A second example is a double tap. The first retryFailed() starts the fee request, and requestStarted takes FEE_APPLY out of failedLists at once. A second call before any reply finds the set empty and returns false without sending anything. If the retry itself fails, the map is still the newest for that list, so FEE_APPLY is marked again and a later tap works.

Inside retryFailed the loop runs over a copy of failedLists, because each request method removes its own entry while the loop is going on. Without a view it returns false and leaves the failures recorded, since the request methods call the view from every callback. In onError the failure is recorded before view.onFailed runs, so a view that reacts inside that callback already finds the list marked. Starting requests and receiving callbacks both happen on the main thread as long as the view calls from there, which it probably does, so plain collections are enough.

A reply that arrives with a null bean or null body does not count as a failure. In the work report chain onNext hides the indicator and goes no further in that case, and requestStarted has already cleared the list, so such a list is not retried. The server did answer, and treating an empty answer as an error would be a separate decision about what the screen should show.

One comment has to follow. In getWorkReportList it says the final local is captured by the subscriber callbacks, but the callbacks now live in the private method and capture its parameter. The comments about the schedulers and about the task endpoint move along with the chains they explain, so they remain correct.

Tests should pin the following down: a failed load followed by a retry sends the same parameters except for a refreshed token; a successful load leaves nothing to retry; two failed lists are both sent by one call; an older request failing after a newer one has started is not sent again; and a second call straight after the first returns false. The service and the preferences are reached through static calls, so these probably need stand-ins at that level. What still has to be checked is how the fragment places an arriving page when its own offset has changed in the meantime, because the retry delivers the saved page regardless of that offset.

@@ -22,6 +22,8 @@
 import com.fenvalix.projectmanager.work.MySubmitFragment;
 import com.fenvalix.projectmanager.work.presenter.contract.MySubmitContract;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,76 @@
 
 public class MySubmitPresenter extends MySubmitContract.Presenter {
 
+    // The lists loaded here, in the order in which retryFailed() asks for them again.
+    private enum SubmitList {
+        WORK_REPORT,
+        TASK,
+        FEE_APPLY,
+        REIMBURSEMENT,
+        APPROVE
+    }
+
     private boolean loadingShow = true;
+
+    // The parameters of the newest request for each list, so that a retry asks for the same page.
+    private final Map<SubmitList, Map<String, Object>> lastRequests = new EnumMap<>(SubmitList.class);
+
+    // The lists whose newest request ended in onError.
+    private final EnumSet<SubmitList> failedLists = EnumSet.noneOf(SubmitList.class);
 
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
+    }
+
+    /**
+     * Sends the newest request of every list again if that request failed. The parameters stay
+     * those of the failed request, except for the token, which is read afresh. Replies reach the
+     * view through the same callbacks as a first attempt.
+     *
+     * @return true if at least one request was sent, false if nothing had failed or no view is
+     * attached
+     */
+    public boolean retryFailed() {
+        final MySubmitFragment view = (MySubmitFragment) getView();
+        if (view == null || failedLists.isEmpty()) {
+            return false;
+        }
+        // Every request method removes its list from failedLists, so the loop runs over a copy.
+        for (SubmitList list : EnumSet.copyOf(failedLists)) {
+            Map<String, Object> map = lastRequests.get(list);
+            // An outdated token may be the very reason for the failure.
+            map.put("token", SPTool.getString("token", ""));
+            switch (list) {
+                case WORK_REPORT:
+                    requestWorkReportList(view, map);
+                    break;
+                case TASK:
+                    requestTaskReportList(view, map);
+                    break;
+                case FEE_APPLY:
+                    requestFeeApplyList(view, map);
+                    break;
+                case REIMBURSEMENT:
+                    requestReimbursementList(view, map);
+                    break;
+                case APPROVE:
+                    requestApproveList(view, map);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void requestStarted(SubmitList list, Map<String, Object> map) {
+        lastRequests.put(list, map);
+        failedLists.remove(list);
+    }
+
+    private void requestFailed(SubmitList list, Map<String, Object> map) {
+        // A request that a newer one for the same list has replaced is not worth repeating.
+        if (lastRequests.get(list) == map) {
+            failedLists.add(list);
+        }
     }
 
     @Override
@@ -45,8 +113,7 @@
         if (getView() == null) {
             return;
         }
-        // The cast requires a MySubmitFragment; the final local is captured by the subscriber
-        // callbacks.
+        // The cast requires a MySubmitFragment, which is handed on to requestWorkReportList.
         final MySubmitFragment view = (MySubmitFragment) getView();
         // This needs at least one stored user row; on an empty table, get(0) throws before the map
         // is built.
@@ -66,6 +133,12 @@
         map.put("limitEnd", 10);
         map.put("token", SPTool.getString("token", ""));
 
+        requestWorkReportList(view, map);
+    }
+
+    private void requestWorkReportList(final MySubmitFragment view,
+                                       final Map<String, Object> map) {
+        requestStarted(SubmitList.WORK_REPORT, map);
         // The io scheduler keeps the network call off the UI thread, and mainThread brings the
         // callbacks back to it.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
@@ -83,6 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that the view can already retry from onFailed.
+                        requestFailed(SubmitList.WORK_REPORT, map);
                         // A null error message is passed to onFailed unchanged.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
@@ -116,6 +191,12 @@
         map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
         map.put("token", SPTool.getString("token", ""));
 
+        requestTaskReportList(view, map);
+    }
+
+    private void requestTaskReportList(final MySubmitFragment view,
+                                       final Map<String, Object> map) {
+        requestStarted(SubmitList.TASK, map);
         // getTaskSubmmitedList is called here, where AllSubmitPresenter.getAllTasks calls
         // getAllTasks with the same parameters.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
@@ -131,6 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed(SubmitList.TASK, map);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -164,6 +246,12 @@
         map.put("limitEnd", 10);
         map.put("token", SPTool.getString("token", ""));
 
+        requestFeeApplyList(view, map);
+    }
+
+    private void requestFeeApplyList(final MySubmitFragment view,
+                                     final Map<String, Object> map) {
+        requestStarted(SubmitList.FEE_APPLY, map);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getFeeApplyList(map)
                 .subscribeOn(Schedulers.io())
@@ -177,6 +265,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed(SubmitList.FEE_APPLY, map);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -210,6 +299,12 @@
         map.put("limitEnd", 10);
         map.put("token", SPTool.getString("token", ""));
 
+        requestReimbursementList(view, map);
+    }
+
+    private void requestReimbursementList(final MySubmitFragment view,
+                                          final Map<String, Object> map) {
+        requestStarted(SubmitList.REIMBURSEMENT, map);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getReimbursementList(map)
                 .subscribeOn(Schedulers.io())
@@ -223,6 +318,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed(SubmitList.REIMBURSEMENT, map);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -254,6 +350,12 @@
         map.put("limitEnd", 10);
         map.put("token", SPTool.getString("token", ""));
 
+        requestApproveList(view, map);
+    }
+
+    private void requestApproveList(final MySubmitFragment view,
+                                    final Map<String, Object> map) {
+        requestStarted(SubmitList.APPROVE, map);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getApproveList(map)
                 .subscribeOn(Schedulers.io())
@@ -267,6 +369,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed(SubmitList.APPROVE, map);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
